The attribute factory is a process-wide singleton whose name-to-class table can only grow or be overwritten. Once the application or a test registers a custom attribute, or replaces a built-in one such as "text", there is no way to take it out again or to get the original built-in class back. Tests that register their own attributes leak them into every later test, and an app cannot withdraw a mapping it no longer wants. Callers should be able to drop a single registration and to return the whole table to the built-in set.

Today the factory builds its table once in the private constructor and hands out the only instance through getInstance. After that, addAttribute and addAttributes are the only ways to change the table, and both only put entries, under a lock on attrsHashMap. A put with an existing key replaces the earlier class, so a built-in entry that a caller overrides is simply gone: nothing else keeps the built-in class. Because the instance lives as long as the process, every registration stays for good.

That matters for the callers we have. The application adds a collection of its own attribute classes at startup, and the scene test registers "swatchColor" with its own test class. With nothing to undo that, each test run carries over whatever earlier tests registered, and a test that overrides a built-in name breaks every test that runs after it. There is also no way to make a name unknown again, which is the only way to check the warning path of create against a name that was once registered.

I want two operations. One removes the entry for a single name. The other puts the table back exactly as the constructor left it: names added at runtime disappear, and built-in names that were replaced or removed get their original class back. To make the second possible without repeating the long list of built-in puts, I keep a copy of the table taken as the last step of the constructor, in a new final field that is never written afterwards. Restoring then means clearing the live map and putting everything from that copy back, both under the same lock that addAttribute uses.

I considered moving the built-in puts into a helper that the constructor and the reset both call, but that would move forty-odd lines for nothing: a snapshot gives the same result. I also considered letting callers register a null class to disable a name, but that leaves hasAttributeImplementationForName reporting true while create treats the name as unknown, which the existing comment already calls out as an odd case. A real removal takes the key out, so both methods agree afterwards.

Some examples. Today, after the test calls addAttribute("swatchColor", SwatchColorAttribute.class), create("swatchColor", "#fff") returns a set-up SwatchColorAttribute for the rest of the process. After the restore, the same call returns null and logs the warning "Unknown attribute: swatchColor". If a caller has replaced "text" with its own class, the restore maps "text" to PTextAttribute again, and "title", which the constructor also maps to PTextAttribute, is likewise back to that class. Removing "hidden" makes create("hidden", "true") return null and hasAttributeImplementationForName("hidden") return false; the remove method hands back the class that was registered, or null if there was none, so a caller can put it back later.

Edge cases: removing a name that is not present changes nothing and returns null. A null name goes to HashMap.remove, which accepts a null key, in line with create already looking up null. The snapshot is taken after the last built-in put, so it holds exactly the built-in set and is unaffected by later addAttribute calls, since those reach getInstance only after construction finishes. Reads in create and hasAttributeImplementationForName still go unlocked, as they do now, so a reader racing a restore may briefly see a partly filled table; restoring is meant for setup and teardown, not for use while scenes are being parsed, and I leave the read side as it is.

Nothing existing changes behaviour: the built-in table, the overwrite rules of the add methods, the null results and the log texts of create all stay. The class comment says callers can add or replace entries at runtime; I widen it to mention removal and restoring the built-in set so it stays true. The comment on the add method about locking still holds, because the new writes take the same lock.

A test should register a new name, restore, and check that create returns null for it; override a built-in name, restore, and check that create returns an instance of the built-in class; and remove a built-in name and check both create and hasAttributeImplementationForName report it as unknown, with the return value of the removal being the built-in class.

@@ -1,7 +1,8 @@
 /*
  * Maps XML attribute names to attribute classes and creates instances by reflection. A single
  * shared instance, made on first use, holds the name-to-class table filled in by the constructor.
- * Callers can add or replace entries at runtime. create looks up the class, builds it through its
+ * Callers can add, replace or remove entries at runtime and can put the table back to the
+ * built-in set. create looks up the class, builds it through its
  * no-argument constructor and hands the raw string to setupValue; XMLSceneParseHandler calls it
  * once per attribute of each parsed element.
  */
@@ -92,6 +93,12 @@
     private final HashMap<String, Class<? extends IXMLSceneAttribute>> attrsHashMap;
 
     /**
+     * Copy of the built-in table taken at the end of the constructor. It is never changed
+     * afterwards and is what restoreDefaultAttributes puts back.
+     */
+    private final HashMap<String, Class<? extends IXMLSceneAttribute>> defaultAttrsHashMap;
+
+    /**
      * The constructor is private, so getInstance is the only way to get a factory, and the
      * built-in table is present before any caller can add to it.
      */
@@ -148,6 +155,8 @@
         attrsHashMap.put("lineBreakMode", PLineBreakModeAttribute.class);
         attrsHashMap.put("implementer", PImplementerAttribute.class);
         attrsHashMap.put("hidden", PHiddenAttribute.class);
+
+        defaultAttrsHashMap = new HashMap<String, Class<? extends IXMLSceneAttribute>>(attrsHashMap);
     }
 
     /**
@@ -175,6 +184,30 @@
             for (Pair<String, Class<? extends IXMLSceneAttribute>> pair : attrsImpls) {
                 attrsHashMap.put(pair.first, pair.second);
             }
+        }
+    }
+
+    /**
+     * Remove the implementation registered under the given name. Built-in names can be removed
+     * too; afterwards create treats the name as unknown until it is added again or the defaults
+     * are restored.
+     *
+     * @return the class that was registered under the name, or null if there was none
+     */
+    public Class<? extends IXMLSceneAttribute> removeAttribute(final String attrName) {
+        synchronized (attrsHashMap) {
+            return attrsHashMap.remove(attrName);
+        }
+    }
+
+    /**
+     * Put the table back to the built-in set filled in by the constructor: names added at runtime
+     * are dropped, and built-in names that were replaced or removed get their original class back.
+     */
+    public void restoreDefaultAttributes() {
+        synchronized (attrsHashMap) {
+            attrsHashMap.clear();
+            attrsHashMap.putAll(defaultAttrsHashMap);
         }
     }
 
